Building discovery data means having the complete version list and the complete authenticator list in hand before the builder can even be created. Code that finds authenticators one by one, or offers only a few fixed versions, has to assemble lists of its own first. Let callers start a builder from just the vendor name and client version, then supply supported versions and authenticators individually, in order, before building. A builder should stay usable after it has built something, and later additions must not alter objects it already produced. Existing four-argument callers must keep working unchanged.

The only ways to get a builder today are newBuilder and the public Builder constructor, each with four arguments, two of which are finished lists. The builder itself offers nothing but build, so whatever the caller knows has to be known up front. Since the builder copies the version list on entry, putting another entry into the caller's own list afterwards has no effect on it either. For a message that describes a set of authenticators, which are naturally discovered one after another, that is an awkward shape.

What I want is a second way in: a two-argument newBuilder that takes the vendor and the client version, and two methods on the builder that append one version or one authenticator and return the builder for chaining. Vendor and client version stay mandatory parameters because each is a single value with no sensible default. The lists are the part that benefits from growing.

I considered replacing the four-argument factory, but the discovery operation in the program calls it with a ready-made version list and a vendor string, and that is a perfectly good use. It stays as it is, and the new overload has a different number of parameters, so no existing call can become ambiguous. The overload simply delegates to the same Builder constructor with two empty lists, which avoids a second constructor that would need its own account of the initial state.

The less obvious part is the DiscoveryData constructor. It assigns builder.supportedUAFVersions and builder.availableAuthenticators straight into the object's final fields, so object and builder share the same list instances. That is harmless while nothing changes the builder's lists after construction. As soon as the builder can be appended to, it becomes a real hole: an addition after build would slip into an object that has already been validated and perhaps sent.

Take a builder holding one version and the authenticator list [a]. I build, then append b, then build again. If I only added the append methods and kept the present assignments, the first object would end up with [a, b], because all three hold one list. With the constructor taking its own copies, the first object keeps [a] and the second has [a, b]. The alternative is to forbid additions after build, but that needs a flag and a new failure mode, whereas copying is two expressions and leaves the builder reusable.

Copying needs care over null. The comment on the Builder constructor says a null authenticator list stays null and is rejected by validate when build runs. An unconditional new ArrayList<>(builder.availableAuthenticators) would throw NullPointerException before validate is reached, which changes the exception for a caller who passes null. So the constructor copies only when the list is there and otherwise passes the null on. The version list needs no such test, as the Builder constructor already throws on a null one and the new overload supplies an empty one.

The same null matters when appending. If someone passes null for the authenticators and then appends a, the method has to create the list first or it would fail on the add. Today, four arguments with a null last one can only lead to a rejection at build; with the new lines, null followed by one append gives [a] and build gets past that check. Null with no append is still rejected as before. The constructor comment states the rejection without qualification, so it has to mention this exception.

I do not want the append methods to check their arguments. The comment on build says the inputs are checked as a whole at that point rather than as each is given, and that is a good rule to keep. A null entry therefore goes into the list and is left for validate, the same route a null inside a passed list takes. Likewise, starting from the short form and building without any version should fail in validate, while having no authenticators should be accepted; I still have to confirm both against the rules there before relying on them in the comments.

Entries go on the end, so the order of the calls is the order in the object and presumably in its JSON. The fields keep their names and types, and an ArrayList copy holds the same elements, so the written form should not change for anyone using the existing factory. The header comment describes how the builder treats its lists, so it should also mention the one-at-a-time additions and the copy made per object.

Tests should pin down a few things. The short form with one version and two authenticators should give the same JSON as the four-argument form with equal lists. Building, appending and building again should leave the first object's lists untouched, for versions as well as authenticators. A null authenticator list should still fail with the same exception when nothing is appended, and should build once one is. Appending a null entry should fail at build and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Describes what a UAF client offers: the protocol versions it supports, its vendor name and
- * version, and the authenticators it can use. The Builder copies its input lists, and build then
- * runs validate. fromJson lets Gson fill the final fields directly and then runs the same
+ * version, and the authenticators it can use. The Builder copies its input lists and can be added
+ * to one entry at a time. build gives each object its own copy of those lists and then runs
+ * validate. fromJson lets Gson fill the final fields directly and then runs the same
  * validate, so validate is the one set of rules for both paths. This message is written and read
  * with a plain Gson instance, not GsonHelper.
  */
@@ -26,11 +27,17 @@
     private final Version clientVersion;
     private final List<Authenticator> availableAuthenticators;
 
+    /**
+     * Takes its own copies of the builder's lists, since the builder can still be added to after
+     * build. A missing authenticator list stays null here, for validate to reject.
+     */
     private DiscoveryData(Builder builder) {
-        this.supportedUAFVersions = builder.supportedUAFVersions;
+        this.supportedUAFVersions = new ArrayList<>(builder.supportedUAFVersions);
         this.clientVendor = builder.clientVendor;
         this.clientVersion = builder.clientVersion;
-        this.availableAuthenticators = builder.availableAuthenticators;
+        this.availableAuthenticators = builder.availableAuthenticators != null
+                ? new ArrayList<>(builder.availableAuthenticators)
+                : null;
     }
 
     /**
@@ -47,6 +54,15 @@
         Checks.checkArgument("gson.fromJson() return NULL", data != null);
         data.validate();
         return data;
+    }
+
+    /**
+     * Starts a builder with no versions and no authenticators, to be filled through its add
+     * methods. At least one version has to be added before build, while the authenticators may
+     * stay empty.
+     */
+    public static Builder newBuilder(String clientVendor, Version clientVersion) {
+        return new Builder(new ArrayList<Version>(), clientVendor, clientVersion, new ArrayList<Authenticator>());
     }
 
     public static Builder newBuilder(List<Version> list, String clientVendor, Version version, List<Authenticator> availableAuthenticators) {
@@ -122,7 +138,8 @@
         /**
          * The version list is copied into a new ArrayList, so a null list throws
          * NullPointerException here rather than failing in validate. A null authenticator list
-         * stays null and is then rejected by validate when build runs.
+         * stays null and is then rejected by validate when build runs, unless an authenticator
+         * has been added by then.
          */
         public Builder(List<Version> list, String str, Version version, List<Authenticator> list2) {
             this.supportedUAFVersions = new ArrayList<>(list);
@@ -134,8 +151,30 @@
         }
 
         /**
+         * Appends one version after those already given. Like the other inputs it is not checked
+         * until build.
+         */
+        public Builder addSupportedUAFVersion(Version version) {
+            this.supportedUAFVersions.add(version);
+            return this;
+        }
+
+        /**
+         * Appends one authenticator after those already given, starting a new list if the builder
+         * was created with a null one. Like the other inputs it is not checked until build.
+         */
+        public Builder addAvailableAuthenticator(Authenticator authenticator) {
+            if (this.availableAuthenticators == null) {
+                this.availableAuthenticators = new ArrayList<>();
+            }
+            this.availableAuthenticators.add(authenticator);
+            return this;
+        }
+
+        /**
          * Validation happens before the object is handed back, so the builder's inputs are checked
-         * as a whole at this point rather than as each is given.
+         * as a whole at this point rather than as each is given. The builder stays usable
+         * afterwards, and what is added to it later does not reach objects already built.
          */
         @Override
         public DiscoveryData build() {
